When a push notification arrives, the receiver marks it by writing two preference flags, BC_NT_M and BC_NT_A. It writes them through the xUtils global application instead of the Context the push SDK passes into the callback. If xUtils has not been set up in the process that gets the callback, the writes probably fail. The callback then exits before the RxBus code 2 is posted, so the new notification is never flagged. The flags should be written through the Context the callback receives, with the global application used only when no Context is given.

In onNotification, the receiver first logs the extra map. It then sets two flags in shared preferences and finally posts code 2 on the default RxBus. Both flag writes pass x.app() as the Context. The context parameter is ignored entirely, even though the push SDK hands it to every callback. The receiver therefore depends on the xUtils global application being registered in whatever process delivers the callback. That registration happens somewhere else, probably in the Application's onCreate. Nothing in this class ensures it.

That dependency is fragile for a push receiver. Receivers are entry points that Android can start on their own. An app that guards its library initialisation by process name, or a push channel that wakes the app in an unusual order, can run this callback before or without that registration. In that case x.app() probably either returns nothing usable or throws. A throw is the worse outcome. The exception leaves onNotification between the log line and the post, no flag is written, RxBus never sees code 2, and the user gets a tray notification that the app never records. All of this is silent, because onNotification has no try block, unlike onMessage.

The fix is to use the Context that is already in hand. I do not want to store the callback's context itself. A receiver's context can be a restricted wrapper, so the right object is its application context. AbSharedUtil probably opens preferences by name through the Context it is given. In a normal run the application context and x.app() are the same Application object, so they resolve to the same preferences file. The keys stay "BC_NT_M" and "BC_NT_A", and the value stays true. Nothing about the stored format changes, and whatever reads these flags elsewhere sees them exactly where it did before.

Two edge cases need a fallback. getApplicationContext can return null for some wrapped or test contexts, so in that case I use the passed context directly. The SDK should never pass a null context, but the old code never touched the parameter, so a null there is harmless today. It must stay harmless. When the context is null I fall back to x.app(), which is exactly today's behaviour. The old path survives as the last resort, and no caller that works now gets anything different.

I put the resolution in a small private static helper rather than inlining it. Both writes need the same Context. Resolving it once keeps the two flags from ever landing through different objects. The helper stays private, so no name other files might rely on changes. REC_TAG and the four overridden callbacks keep their signatures.

One alternative is to wrap the writes in a try/catch like onMessage does. That would hide the symptom but still skip the flags. Worse, if the post were moved outside the catch, RxBus would announce code 2 while the flags are still false. The comment before the post promises that a subscriber reacting to code 2 already sees both flags as true. Writing through a Context that works keeps that promise. Catching the failure would break it. Another alternative is to initialise xUtils from the receiver. This class has no business doing that, and it would reach well beyond fixing a Context argument.

The order inside onNotification stays the same. The extras are logged first, then the "收到一条推送通知" line, then the two flag writes, then RxBus.getDefault().post(2, "收到通知"). Only the Context behind the writes changes. onMessage, onNotificationOpened and onNotificationRemoved do not touch preferences and stay as they are. The import of org.xutils.x stays, because the fallback still uses it.

Two comments need mending. The inline comment above the writes says both flags go through the application context from x.app() rather than the callback's context, which becomes false. I rewrite it to describe the new source and the fallback, and I keep the remark that nothing here resets the flags. The file header describes the notification side effects, so I extend it to say which Context the flags are written through.

Here is the normal case. The SDK calls onNotification with the app's receiver context, a title "A" and a map {k=v}, with xUtils initialised. Today this logs "@Get diy param : Key=k , Value=v", writes both flags through x.app(), which is the Application, and posts code 2. After the fix the same log lines appear, and the flags are written through context.getApplicationContext(). That is the same Application, so the same preferences file gets both trues, and code 2 is posted. In the failure case the same call arrives in a process where xUtils was never set up. Today the first putBoolean probably fails inside x.app(), so neither flag is set and nothing is posted. After the fix the application context comes from the receiver's context, both flags become true, and code 2 is posted.

A test should cover three cases. First, a non-null context whose getApplicationContext returns a distinct object: the flags must be written through that object, not through x.app(). Second, a context whose getApplicationContext returns null: the passed context itself is used. Third, a null context: the fallback to x.app() is kept. For each case the test should also check that the post of code 2 happens after both flags read true, and that the keys and values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the Alibaba push SDK's MessageReceiver, and most of them only write to
  * the log. A notification is the one case with side effects: it logs every extra key/value pair,
- * sets the shared-preference flags BC_NT_M and BC_NT_A to true, and posts code 2 on the default
+ * sets the shared-preference flags BC_NT_M and BC_NT_A to true through the application context of
+ * the callback's context (x.app() only when no context is passed), and posts code 2 on the default
  * RxBus. Plain messages, opened notifications and removed notifications are only logged.
  */
 package com.valvolor.gps.receiver;
@@ -44,13 +45,32 @@
             AbLogUtil.d(REC_TAG, "@收到通知 && 自定义消息为空");
         }
         AbLogUtil.d(REC_TAG, "收到一条推送通知 ： " + title);
-        // Both flags are written through the application context from x.app() rather than the
-        // callback's context, and nothing in this class sets them back to false.
-        AbSharedUtil.putBoolean(x.app(), "BC_NT_M", true);
-        AbSharedUtil.putBoolean(x.app(), "BC_NT_A", true);
+        // Both flags are written through the application context of the callback's context, so
+        // they are stored even when x.app() has not been set up in the process delivering the
+        // callback; x.app() is only the fallback for a missing context. Nothing in this class
+        // sets them back to false.
+        Context prefContext = resolvePrefContext(context);
+        AbSharedUtil.putBoolean(prefContext, "BC_NT_M", true);
+        AbSharedUtil.putBoolean(prefContext, "BC_NT_A", true);
         // The post comes after both flags are written, so a subscriber that reacts to code 2
         // already sees them as true.
         RxBus.getDefault().post(2, "收到通知");
+    }
+
+    /**
+     * 取得写入共享配置所用的Context
+     *
+     * @param context
+     * @return
+     */
+    private static Context resolvePrefContext(Context context) {
+        // Prefer the application context so a restricted receiver context is never kept; fall
+        // back to the passed context when it has none, and to x.app() only without any context.
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            return appContext != null ? appContext : context;
+        }
+        return x.app();
     }
 
 
